Turning off the mandatory-field toggle on the settings screen unchecks the Name, Phone number and Email address boxes and saves them as unchecked. Turning the toggle back on brings the panel back with every box empty, so the user has to tick the fields again. Someone who only wants to pause the requirement loses their setup each time. When the toggle is turned back on, the boxes that were checked before it was turned off should come back checked, including after the screen is reopened. While the toggle is off, the boxes should still read as unchecked, as they do today.

The change-listener on toggleMandatoryField saves Mandatory_Customer_field and then calls updateMandatoryFieldView(isChecked). When the toggle goes off, that method collapses the panel and calls setChecked(false) on all three checkboxes. Their own listeners then write false to isNameChecked, isPhoneNumberChecked and isEmailAddressChecked. Nothing keeps what the user had chosen. When the toggle goes on again, the method only expands the panel and leaves the boxes unchecked, so the earlier selection is gone.

Clearing the stored values while the toggle is off looks deliberate. Other parts of the app probably read those three keys to decide which customer fields are required, and they may not look at Mandatory_Customer_field first. So I don't want to stop unchecking the boxes or change what those keys hold while the toggle is off. Instead I will save the selection under three new keys just before the boxes are cleared, and read it back when the toggle is switched on. The existing keys keep their meaning, and the new keys only add to the stored preferences.

The obvious place would be updateMandatoryFieldView, but that is a trap. initView calls it before any listener is attached, passing the saved toggle state. If the toggle is saved as off, the "remember" step would run while the boxes still hold their unloaded default of unchecked. That would overwrite the saved selection with three falses on every screen load. So both steps go into the toggleMandatoryField listener, which only sees real user changes.

When the toggle turns off, the listener saves the current state of the three boxes before calling updateMandatoryFieldView(false). When it turns on, it calls updateMandatoryFieldView(true) and then re-checks each box from its saved value. Re-checking fires each checkbox listener, which writes the restored value under its usual key. So restoring needs no separate write to isNameChecked and the others. The three new keys are private constants, and the saving and restoring each go in a small helper placed after updateMandatoryFieldView.

Take a user who has Name and Email checked and turns the toggle off. Today isNameChecked, isPhoneNumberChecked and isEmailAddressChecked all become false, and turning the toggle on shows three empty boxes. With the change, the remembered keys hold true, false, true before the boxes are cleared. The three existing keys still become false while the toggle is off. Turning the toggle on checks Name and Email again, so isNameChecked and isEmailAddressChecked become true and isPhoneNumberChecked stays false.

If the toggle has never been turned off since installation, the remembered keys are missing and default to false. Turning it on then shows empty boxes, exactly as today. If the user turns it off with nothing checked, the remembered values are all false and nothing changes when it comes back on. Because the remembered selection lives in preferences, it survives leaving and reopening the screen. The toggle is off, initView shows the cleared boxes, and the next switch-on restores the old choice.

The shared sharedPrefEdit is used as everywhere else, with apply after the puts. Apply updates the in-memory preferences right away, so reading the remembered keys in the same session sees the latest values. The comment inside the listener about unchecking the boxes stays true. I will extend the class header comment so it mentions that the selection is remembered across switching the toggle off and on.

A test should turn the toggle on, check Name and Email, and turn the toggle off. It should assert that all three isXChecked keys are false. Then it turns the toggle on and asserts that Name and Email are checked again, in the views and in preferences, with Phone number still unchecked. A second case recreates the fragment between the off and on steps, to pin down that loading the screen with the toggle off does not overwrite the remembered selection.

@@ -3,7 +3,8 @@
  * the default SharedPreferences. onCreateView builds a context for the app language, binds the
  * views, fetches the activity-scoped SettingsViewModel, and then fills the controls before
  * attaching their listeners. The printer switch, the country code picker and lock switch, and the
- * mandatory-field toggle with its three checkboxes each map to a preference key. The default
+ * mandatory-field toggle with its three checkboxes each map to a preference key; the boxes checked
+ * when the toggle goes off are remembered and checked again when it comes back on. The default
  * printer arrives as JSON through the view model, which the static updatePrinterView feeds and
  * onResume observes. Printer setup and language changes go to the host activity through
  * OnSettingsFragListener and OnContextChangedListener.
@@ -59,6 +60,12 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Selection of the three mandatory-field boxes as it was when the toggle was last turned off.
+     */
+    private static final String KEY_LAST_NAME_CHECKED = "lastNameChecked";
+    private static final String KEY_LAST_PHONE_NUMBER_CHECKED = "lastPhoneNumberChecked";
+    private static final String KEY_LAST_EMAIL_ADDRESS_CHECKED = "lastEmailAddressChecked";
     private SharedPreferences sharedPreferences;
     /**
      * A single editor is shared by every listener, and each put on it is followed by apply.
@@ -509,12 +516,19 @@
             sharedPrefEdit.putBoolean("Mandatory_Customer_field", isChecked);
             sharedPrefEdit.apply();
 
-                // Turning the toggle off also unchecks the three boxes, and their own listeners
-                // then save false for each.
-                updateMandatoryFieldView(isChecked);
-
-
-
+            if (!isChecked) {
+                // Remembered before the boxes are cleared, so turning the toggle back on can
+                // bring the selection back.
+                rememberMandatoryFieldSelection();
+            }
+            // Turning the toggle off also unchecks the three boxes, and their own listeners
+            // then save false for each.
+            updateMandatoryFieldView(isChecked);
+            if (isChecked) {
+                // Re-checking the remembered boxes fires their listeners, which save each
+                // restored value under its usual key.
+                restoreMandatoryFieldSelection();
+            }
         });
 
         checkBoxPhoneNumber.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -647,6 +661,27 @@
     }
 
     /**
+     * Saves the current state of the three boxes under their own keys, leaving the keys the
+     * checkbox listeners write untouched. Called only from the toggle listener, never on load.
+     */
+    private void rememberMandatoryFieldSelection() {
+        sharedPrefEdit.putBoolean(KEY_LAST_NAME_CHECKED, checkBoxName.isChecked());
+        sharedPrefEdit.putBoolean(KEY_LAST_PHONE_NUMBER_CHECKED, checkBoxPhoneNumber.isChecked());
+        sharedPrefEdit.putBoolean(KEY_LAST_EMAIL_ADDRESS_CHECKED, checkBoxEmailAddress.isChecked());
+        sharedPrefEdit.apply();
+    }
+
+    /**
+     * Checks the boxes again as they were when the toggle was last turned off; with nothing
+     * remembered yet, all three stay unchecked.
+     */
+    private void restoreMandatoryFieldSelection() {
+        checkBoxName.setChecked(sharedPreferences.getBoolean(KEY_LAST_NAME_CHECKED, false));
+        checkBoxPhoneNumber.setChecked(sharedPreferences.getBoolean(KEY_LAST_PHONE_NUMBER_CHECKED, false));
+        checkBoxEmailAddress.setChecked(sharedPreferences.getBoolean(KEY_LAST_EMAIL_ADDRESS_CHECKED, false));
+    }
+
+    /**
      * Implemented by the host activity. isDefaultConfigured tells whether a saved printer exists,
      * and every call in this fragment passes null for ticket.
      */
